The curved path anchor handles a missing position badly. Passing null to setLatLng is accepted and still activates the anchor, so the mistake only surfaces during a later camera update. An update on an anchor that is not yet active asks the projection for a screen point anyway, and an update for which the projection has no screen point can end in a bare null pointer failure. We want a null position refused at once with a clear message and the old position kept, and updates that cannot be placed to pass harmlessly, with the path catching up afterwards.

The setter stores whatever it receives and then sets active to true. A null therefore leaves an anchor that claims to be active but has no position, and any good position it held is gone. Nothing goes wrong at that call. The consequence appears in update, when latLng is handed to projection.toScreenLocation, and by then the stack no longer points at whoever supplied the null.

The update method has two gaps of its own. Its comment says it expects a non-null latLng, yet also promises that a zoom change seen while inactive is kept for the first active update. Those sentences pull against each other, because active becomes true in the setter, so an inactive anchor is most probably one that has never been given a position. Despite that, the projection is asked for a point before active is looked at. The second gap is the answer: it goes straight into the public screenPoint field, and if it is null while lastPoint is set, the offset subtraction dereferences it. Whether the maps library really returns null there still has to be checked, but nothing in these lines copes with it.

For the setter I choose an IllegalArgumentException thrown before either field is touched. The alternative is to ignore a null silently, but then the caller believes the chart has been placed when it has not. The message gives the current position, which tells a reader whether the anchor was never placed or was being moved. The route class passes the result of projection.fromScreenLocation to this setter, so any real position works as before. If that lookup ever yields null, the failure now appears at that call, which is the one difference a caller of the setter notices.

For update I prefer returning early to throwing. Camera updates probably arrive repeatedly, and one that cannot be placed is recoverable: the offset is measured from lastPoint, so as long as lastPoint stays put, the next good update covers the whole distance. A missing position in the setter has no such second chance, which is why the two cases are treated differently. An exception with a better text in update would still interrupt the map for something that the following update repairs.

The order of the early returns matters. The inactive check comes after lastZoom is recorded, so the zoom bookkeeping still runs for an anchor without a position, as the comment promises. The projected point goes into a local first and reaches screenPoint only when it is non-null, so a reader of that field keeps the last usable value. With inactive anchors gone by then, the wrapper around the route calls has no purpose and its body moves out one level, with the calls in the same order. The comments on update and on lastPoint need rewording to match.

Take lastPoint at (100, 200) and a projection that answers null. At present screenPoint becomes null and reading its x throws a NullPointerException. With the new check the method returns, and both points stay at (100, 200). If the next answer is (80, 220), offsetX is 20 and offsetY is -20, so the route gets offsetPath(-20, 20), the full shift since the last good update.

A null answer on the very first active update behaves differently today: lastPoint is null, the subtraction is skipped, and the route still receives its zoom, a zero offset and an invalidate. In future all of that waits until there is a point. zoomChanged is cleared only after updateZoom has been called, so a pending zoom change survives the wait and is not lost.

Tests should pin down that a null given to the setter throws and leaves getLatLng returning the earlier position, and that an update before any position neither calls the projection nor touches the route. They should also cover the sequence above, checking that screenPoint is unchanged after the null answer and that the following offset is the full one. A last case should check that a zoom change arriving with a null answer reaches updateZoom exactly once, on the next usable update.

@@ -48,17 +48,23 @@
     /**
      * Set the anchor LatLng position of the line chart {@code com.huawei.hms.maps.model.LatLng} position
      *
-     * @param latLng center position of the line chart
+     * @param latLng center position of the line chart, not null
+     * @throws IllegalArgumentException if latLng is null, the anchor then stays as it was
      */
     public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            throw new IllegalArgumentException(
+                    "Anchor position must not be null (current position: " + this.latLng + ")");
+        }
         this.latLng = latLng;
         this.active = true;
     }
 
 
     /**
-     * Expects a non-null latLng. A zoom change seen while inactive is kept and applied on the
-     * first active update.
+     * Moves the route along with the anchor. While the anchor is inactive, or when the projection
+     * has no screen location for it, the route and {@code screenPoint} are left as they are. A
+     * zoom change seen in such an update is kept and applied on the next one that moves the route.
      */
     void update(Projection projection, CameraPosition cameraPosition) {
         float zoom = this.lastZoom;
@@ -68,23 +74,31 @@
 
         lastZoom = cameraPosition.zoom;
 
-        this.screenPoint = projection.toScreenLocation(latLng);
+        if (!this.active) {
+            return;
+        }
+
+        Point location = projection.toScreenLocation(latLng);
+        if (location == null) {
+            // lastPoint stays, so the next usable update covers the whole shift.
+            return;
+        }
+
+        this.screenPoint = location;
         if (this.lastPoint != null) {
             // Previous minus current screen position, e.g. last (100, 200) and now (90, 210) give
             // (10, -10).
             offsetX = this.lastPoint.x - this.screenPoint.x;
             offsetY = this.lastPoint.y - this.screenPoint.y;
         }
-        if (this.active) {
-            if (zoomChanged) {
-                route.updateZoom(cameraPosition.zoom);
-                zoomChanged = false;
-            }
-            // The path follows the anchor's screen shift, e.g. a pan that moves it by (-10, 10).
-            route.offsetPath(-offsetX, -offsetY);
-            route.invalidateOverlay();
-            // Advances only while active.
-            this.lastPoint = this.screenPoint;
+        if (zoomChanged) {
+            route.updateZoom(cameraPosition.zoom);
+            zoomChanged = false;
         }
+        // The path follows the anchor's screen shift, e.g. a pan that moves it by (-10, 10).
+        route.offsetPath(-offsetX, -offsetY);
+        route.invalidateOverlay();
+        // Advances only when the route has moved.
+        this.lastPoint = this.screenPoint;
     }
 }
